When the destination of `_CopyTo` takes only part of a chunk and then stops, the rest of that chunk has already been read and is thrown away. The returned count gives no hint of this, and a later copy carries on after the gap, so the MIME output is silently damaged.

Undelivered bytes should be kept and delivered first by the next copy. Callers should be able to see how many are waiting, fetch them, or drop them. A destination whose position moves backwards should end the copy too. A new source, or destroying the stream, discards leftovers.

The copy loop in `_CopyTo` reads a chunk into a local `buf` through `read`, then offers it to `dest` repeatedly, using the movement of `dest.getPosition()` as the measure of what was accepted. That part is sound: if 60 of 100 bytes are taken, the loop comes back with the other 40. The trouble starts when the destination stops moving. The inner loop breaks, the outer loop breaks, the method returns, and `buf` goes with it.

By then the bytes between `kept` and `idx` have left the encoding stream. Nothing in the method remembers them, and `totalCount` only counts what was accepted. A caller that asked for everything by passing 0 gets back a number that looks the same as that of a shorter stream which ended normally.

A concrete case: the stream can produce 100 bytes, `fStreamLen` is -1 so the buffer is 32768, and the destination takes 60 bytes and then nothing until it has room again. Today the first call returns 60. If the caller makes room and calls again, `read` has nothing more to give, so the second call returns 0 and 40 bytes of encoded text are missing for good. With leftovers kept, the first call still returns 60, 40 bytes are reported as waiting, and the second call returns 40.

There is a second defect in the same loop. The inner test is `posDiff <= 0`, but the outer one is `posDiff == 0`. If the position goes backwards, the inner loop gives up on the chunk while the outer loop happily fetches the next one. For a 40000-byte stream with the default buffer, a backwards move on the first write discards 32768 bytes, and the copy then goes on to the remaining 7232. If those are accepted, it returns 7232 as though that were a normal result. I want any lack of forward movement to end the copy, with the undelivered bytes kept: in this example that means 0 returned and 32768 waiting.

The simplest structure I can find is to treat every chunk as pending output from the moment it is read. `_CopyTo` registers the chunk, one helper writes pending bytes to the destination and advances past whatever was accepted, and whatever remains at the end is by definition the leftover. The same helper then serves the start of the next copy. The alternative, saving the tail only at the two break points, means two paths that must agree on offsets, and it misses the case where `dest.write` throws.

That exception case deserves a thought. The exception still reaches the caller as it does now, but the bytes since the last confirmed position stay pending. If the failing write actually took some of them before throwing, a retry repeats those. Repeating an unconfirmed piece is something the caller can avoid by dropping the leftovers; losing it silently is not something the caller can repair.

I considered pushing the leftover back to the source by moving its position, but that does not work: the bytes in `buf` are encoded output, not source bytes, so there is no fixed relation between the two. It would also mean restoring the byte budget and the per-line counter. Keeping the output itself avoids all of that, and the budget stays right because those bytes have already been paid for when they were read.

Leftovers count towards the requested length. With 40 waiting and a request for 50, the copy writes the 40 and then asks `read` for 10. With 40 waiting and a request for 25, only 25 are offered and 15 remain; no buffer is allocated and `read` is not called. A negative length still returns 0 before anything is touched, so leftovers survive it.

A zero length is the delicate one, because the comment there speaks of copying the whole stream from its start. In this class the position setter ignores its value, so in practice a zero length means everything still to come, and leftovers belong at the front of that. A subclass that implements a real `setPosition` would have to drop the leftovers when it moves, so the method for dropping them needs to be reachable from there. I correct the comment accordingly.

The position arithmetic needs one guard. A destination could report moving further than the number of bytes offered. The present loop adds the full difference to the total, and I keep that, but the pending offset must advance by no more than was offered, or a request shorter than the leftover would skip bytes that were never sent.

Acceptance is still judged only by position, which has a consequence worth stating. A destination that swallows data but always reports the same position looks exactly like one that refuses it. Today such a copy stops after the first chunk and returns 0; that stays, but a repeated copy now offers the same chunk again instead of the next one. I think that is the right reading of a return value of 0, and a caller who knows better can drop the leftover first.

Some callers will not want to resume with a second copy. Since `_CopyTo` fetches through `read`, and subclasses probably supply their own `read`, I do not try to feed leftovers back through it. Instead there is a count of waiting bytes, a way to take them into an array, and a way to drop them. Anyone who switches from copying to calling `read` directly has to take the leftovers first, and the documentation should say so.

Leftovers must not outlive their source. `reInit` already clears the error flag and the line counter, so dropping them belongs there, and `setStream` gets it because it goes through `reInit`. `TEl7BitStream` has its own `reInit`; it probably calls the inherited one, but that still has to be checked. `Destroy` drops them after `flush` and before the inherited cleanup. Changing the split length does not touch them, since they were produced under the old setting. For existing users such as `TElMessagePart`, which copies with length 0, a destination that accepts everything sees the same read sizes and the same total.

A test needs a small source and a destination with an adjustable capacity. It should pin down that 60 then 40 arrive in order without a gap, that a request shorter than the leftover leaves the right remainder, that a backwards position ends the copy with the chunk kept, that an exception from the write keeps the chunk, and that installing a new stream brings the waiting count to 0. One plain copy into an unlimited destination should confirm that the total is unchanged and nothing is left waiting.

@@ -4,7 +4,9 @@
  * setStream. It flushes, installs the stream, the byte budget and the split length, and clears the
  * error flag and the per-line character count. The protected readFromInnerStream helpers pull
  * bytes from the source and lower the budget, while _CopyTo drains this stream through read into
- * another stream in chunks. Class-level defaults and factories go through small FpcBaseProcVarType
+ * another stream in chunks. Bytes that were read but not accepted by the destination are kept as
+ * pending output, and the next _CopyTo delivers them first; callers can also count, fetch or drop
+ * them. Class-level defaults and factories go through small FpcBaseProcVarType
  * wrappers that call a static method named by a string for a given class.
  */
 package obnorix.MIME;
@@ -27,7 +29,8 @@
 
     /**
      * -1 means reads from fStream are unbounded; any other value is the count still allowed,
-     * lowered by each read in readFromInnerStream.
+     * lowered by each read in readFromInnerStream. Pending output was charged when it was read, so
+     * delivering it later does not lower the count again.
      */
     protected int fStreamLen ;
 
@@ -40,6 +43,22 @@
      * Reset to 0 whenever reInit installs a new stream.
      */
     protected int fCharInLineCount ;
+
+    /**
+     * Holds the chunk that _CopyTo is delivering, or the rest of it after a copy was cut short.
+     * It is null when nothing is pending.
+     */
+    private byte [] fPendingBuf ;
+
+    /**
+     * Index in fPendingBuf of the first byte that no destination has accepted yet.
+     */
+    private int fPendingPos ;
+
+    /**
+     * Index just past the last pending byte; equal to fPendingPos when nothing is pending.
+     */
+    private int fPendingEnd ;
 
     static {
         fpc_init_typed_consts_helper();
@@ -55,11 +74,14 @@
         	this.fSplitOnLen = getSplitOutLenDefault(getClass());
         fErrorOccured = false;
         fCharInLineCount = 0;
+        // Output left over from the previous stream must not lead the output of the new one.
+        discardPendingOutput();
         
     }
 
     public void  setStream(TElStream value) {
-        // Length -1 leaves reads unbounded, and split length 0 picks the class default.
+        // Length -1 leaves reads unbounded, and split length 0 picks the class default. Pending
+        // output of the previous stream is dropped by reInit.
         reInit(value, -1, 0);
         
     }
@@ -146,76 +168,123 @@
 
     public long _CopyTo(TElStream dest, long length)
     {
-        byte [] arr = new byte [0];
-        long count;
+        byte [] buf;
         long toRead;
-        long posDiff;
-        byte [] buf;
-        long kept;
-        long idx;
-        long storedPos;
+        int count;
         long totalCount = 0;
         // A negative length copies nothing and returns 0.
         if (length < 0)
         	return totalCount;
-        // zero length means copying the whole stream from its start
+        // Zero length means copying all there is. The position setter of this class does nothing,
+        // so that is the pending output followed by whatever read still returns. A subclass whose
+        // setPosition really moves has to call discardPendingOutput there.
         if (length == 0) {
             setPosition(0);
             length = Long.MAX_VALUE;
         }
 
+        // What an earlier copy could not deliver goes first and counts towards length. If dest
+        // still does not take all of it, nothing new is read.
+        totalCount = writePendingOutput(dest, length);
+        if (totalCount >= length || fPendingPos < fPendingEnd)
+        	return totalCount;
+
+        buf = newCopyBuffer();
+        while (length > totalCount) {
+            toRead = length - totalCount;
+            if (buf.length < toRead)
+            	toRead = buf.length;
+
+            // Reads through this object's read method rather than readFromInnerStream; a result of
+            // 0 or less ends the copy.
+            count = read(buf, 0, (int)toRead);
+            if (count <= 0)
+            	break;
+
+            // The chunk is pending from the moment it is read, so neither a short write nor an
+            // exception from dest can lose it.
+            keepPendingOutput(buf, count);
+            // totalCount counts the bytes dest accepted, and this is the value returned.
+            totalCount = totalCount + writePendingOutput(dest, count);
+
+            // A dest that stopped advancing ends the copy; the rest of the chunk stays pending.
+            if (fPendingPos < fPendingEnd)
+            	break;
+            
+        }
+        
+        return totalCount;
+    }
+
+    private byte [] newCopyBuffer()
+    {
         // The buffer size is fStreamLen when it lies in 1..32767, and 32768 otherwise; a budget of
         // 1000, for example, allocates 1000 bytes.
+        int size = 32768;
         if (fStreamLen > 0 && fStreamLen < 32768)
-            count = fStreamLen;
+            size = fStreamLen;
+
+        return (byte []) system.fpc_setlength_dynarr_generic(new byte [0], new byte [size], false, true);
+    }
+
+    /**
+     * Makes the first count bytes of buf the pending output. The array is not copied, so the caller
+     * may fill it again only after everything in it has been delivered.
+     */
+    private void keepPendingOutput(byte [] buf, int count)
+    {
+        fPendingBuf = buf;
+        fPendingPos = 0;
+        fPendingEnd = count;
+    }
+
+    /**
+     * Moves past count pending bytes and releases the buffer once the last one is gone.
+     */
+    private void skipPendingOutput(int count)
+    {
+        if (count >= fPendingEnd - fPendingPos)
+            discardPendingOutput();
         else
-            count = 32768;
-
-        buf = (byte []) system.fpc_setlength_dynarr_generic(arr, new byte [(int)count], false, true);
-        
-        totalCount = 0;
-        while (length > totalCount) {
-            toRead = length - totalCount;
-            if (count < toRead)
-            	toRead = count;
-
-            // Reads through this object's read method rather than readFromInnerStream; a result of
-            // 0 or less ends the copy.
-            idx = read(buf, 0, (int)toRead);
-            if (idx <= 0)
+            fPendingPos += count;
+    }
+
+    /**
+     * Offers up to maxLen pending bytes to dest and returns how far its position advanced. Bytes
+     * that dest did not accept stay pending.
+     */
+    private long writePendingOutput(TElStream dest, long maxLen)
+    {
+        long written = 0;
+        long toWrite = fPendingEnd - fPendingPos;
+        if (maxLen < toWrite)
+        	toWrite = maxLen;
+
+        while (toWrite > written) {
+            // Progress is measured by how far dest's position moved, so a chunk that dest accepts
+            // only in part is offered again from the first byte not taken; for example, of 100
+            // bytes with 60 accepted, the remaining 40 are written next.
+            int offered = (int)(toWrite - written);
+            long storedPos = dest.getPosition();
+            dest.write(fPendingBuf, fPendingPos, offered);
+            long posDiff = dest.getPosition() - storedPos;
+            // A position that stands still or goes backwards means that nothing was accepted.
+            if (posDiff <= 0)
             	break;
 
-            kept = 0;
-            posDiff = 0;
-            while (idx > kept) {
-                // Progress is measured by how far dest's position moved, so a chunk that dest
-                // accepts only in part is written again from kept; for example, of 100 bytes with
-                // 60 accepted, the remaining 40 are written next.
-                storedPos = dest.getPosition();
-                dest.write(buf, (int)kept, (int)(idx - kept));
-                posDiff = dest.getPosition() - storedPos;
-                if (posDiff <= 0)
-                	break;
-                
-                kept = kept + posDiff;
-                // totalCount counts the bytes dest accepted, and this is the value returned.
-                totalCount = totalCount + posDiff;
-                
-            }
-
-            // A dest that stopped advancing also ends the outer loop.
-            if (posDiff == 0)
-            	break;
-            
-        }
-        
-        return totalCount;
+            written = written + posDiff;
+            // Never skip more than was offered, even if dest moved further than that.
+            skipPendingOutput((int)Math.min(posDiff, offered));
+        }
+
+        return written;
     }
 
     public void Destroy()
     {
         // flush runs while this object's state is still intact, before super.Destroy.
         flush();
+        discardPendingOutput();
         super.Destroy();
         
     }
@@ -251,6 +320,7 @@
     }
 
     public void  setSplitOnLen(int value) {
+    	// Pending output was produced under the old length and is delivered as it stands.
     	fSplitOnLen = value;
         
     }
@@ -258,6 +328,46 @@
     public TElStream getStream()
     {
     	return fStream;
+    }
+
+    /* Pending output of an unfinished _CopyTo */
+
+    /**
+     * Returns how many bytes _CopyTo has read from this stream without the destination accepting
+     * them. A value above 0 after a copy means that the destination cut it short.
+     */
+    public final int getPendingOutputLen()
+    {
+        return fPendingEnd - fPendingPos;
+    }
+
+    /**
+     * Moves up to len pending bytes into buf and returns their number, 0 if there are none.
+     * The read method does not return pending bytes, so a caller that goes on with read after an
+     * unfinished _CopyTo has to fetch them here first.
+     */
+    public final int readPendingOutput(byte [] buf, int offset, int len)
+    {
+        int result = fPendingEnd - fPendingPos;
+        if (len < result)
+        	result = len;
+        if (result <= 0)
+        	return 0;
+
+        System.arraycopy(fPendingBuf, fPendingPos, buf, offset, result);
+        skipPendingOutput(result);
+
+        return result;
+    }
+
+    /**
+     * Drops the pending bytes, so that the next _CopyTo starts with what read returns.
+     */
+    public final void discardPendingOutput()
+    {
+        fPendingBuf = null;
+        fPendingPos = 0;
+        fPendingEnd = 0;
     }
 
     /* TElStream properties */
